If GetUserDetail is called again before the previous request has answered, the first loading dialog never closes, and a late answer to the older call can replace the newer user's details in the returned list. Each loader should close when its own request ends, and the list should show only the newest request's answer.

Right now every call to GetUserDetail writes the dialog that ShowDialog returns into the shared `dialog` field. Both callbacks then dismiss whatever that field holds when they run. Suppose a screen asks for user "1" and then for user "2" before the first answer arrives. The field then holds the second loader. The first response dismisses the second loader, and the second response dismisses it again. The first loader is never dismissed and stays on screen. The list has a similar problem. Every response clears `list` and refills it, so if the answer for "1" comes back after the answer for "2", the list that callers hold ends up with user "1"'s rows.

For the dialog, each call needs its own reference. I will keep the dialog ShowDialog returns in a final local that the anonymous callback captures, and dismiss that one in both onResponse and onFailure. I still assign it to the `dialog` field, because the next ShowDialog call passes that field in. For the list, one idea is to compare the `call` parameter with a stored Call. That only works if Retrofit hands back the same Call object it enqueued, and I would rather not depend on that. A plain counter avoids the question. Each call increments `userDetailRequestId` and captures the value, and a successful response fills the list only while its captured id still equals the counter. Callbacks and calls probably both run on the main thread, so an int is enough.

Only the list update, and with it the toast when body() is null, is skipped for stale answers. Error toasts and failure toasts still appear, and each loader is still closed. The behaviour when body() is null stays as it is for the newest request. The comments on the list field and in the method must change, because they describe every response updating the list.

With the new lines, request "1" gets id 1 and request "2" gets id 2. If "1" answers last, it dismisses its own loader, and its rows are dropped because 1 differs from 2. If "2" answers last, it dismisses its own loader and fills the list. A test should make two overlapping requests, answer them in reverse order, and check that both loaders are dismissed and the list holds the second user's rows.

@@ -51,27 +51,37 @@
 
     /**
      * Shared by every GetUserDetail call on this instance, so a caller's returned reference
-     * changes when any later response arrives.
+     * changes when the answer to the newest call arrives.
      */
     List<UserDetailNetworkModel> list = new ArrayList<>();
 
-    // Returns the list at once; the request fills that same list when its answer arrives.
+    // Counts GetUserDetail calls so that only the answer to the newest one fills the list.
+    private int userDetailRequestId;
+
+    // Returns the list at once; the request fills that same list when its answer arrives, unless a
+    // later GetUserDetail call has been made by then.
     public List<UserDetailNetworkModel> GetUserDetail(String userid) {
         Call<List<UserDetailNetworkModel>> call = api.GetUserDetail(userid);
-        // ShowDialog does not read the dialog passed in and returns a new one, which replaces the
-        // field so the callbacks below dismiss the dialog shown here.
-        dialog = LoadingDialog.ShowDialog(mContext,false,dialog);
+        final int requestId = ++userDetailRequestId;
+        // ShowDialog does not read the dialog passed in and returns a new one. The field still
+        // tracks the latest loader, but the callbacks below dismiss the one kept for this request,
+        // so an earlier answer cannot close a later loader and leave its own one showing.
+        final Dialog requestDialog = LoadingDialog.ShowDialog(mContext,false,dialog);
+        dialog = requestDialog;
         call.enqueue(new Callback<List<UserDetailNetworkModel>>() {
             @Override
             public void onResponse(Call<List<UserDetailNetworkModel>> call, Response<List<UserDetailNetworkModel>> response) {
 
                 if (response.isSuccessful()) {
                     try {
-                        // The list is cleared first so it holds only the latest answer. If body()
-                        // is null, addAll throws after the clear, which leaves the list empty and
-                        // toasts the exception message.
-                        list.clear();
-                        list.addAll(response.body());
+                        // An answer to an older call is dropped so it cannot overwrite the newer
+                        // one. The list is cleared first so it holds only the latest answer. If
+                        // body() is null, addAll throws after the clear, which leaves the list
+                        // empty and toasts the exception message.
+                        if (requestId == userDetailRequestId) {
+                            list.clear();
+                            list.addAll(response.body());
+                        }
                     } catch (Exception e) {
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -84,15 +94,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after both the success and the error-body branch, so the loader closes
-                // whatever the outcome.
-                dialog.dismiss();
+                // Runs after both the success and the error-body branch, so this request's loader
+                // closes whatever the outcome.
+                requestDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<UserDetailNetworkModel>> call, Throwable t) {
                 toast(t.getMessage());
-                dialog.dismiss();
+                requestDialog.dismiss();
             }
 
         });
